The searchable PDF always writes the recognized words as invisible text, so the only way to check whether each word lies over its image is to select text in a viewer. Users want an option to draw the words visibly over the page image for proofing. The default output must stay as it is.

Today `pageContent` always opens its text object with `BT 3 Tr`. Render mode 3 neither fills nor strokes, so every word is placed, sized by `Tf` and stretched by `Tz` to its bounds, yet never seen. That is right for a searchable PDF. It makes alignment problems hard to spot, though: a wrong baseline, a poor width fit from the sans-serif measuring font, or a DPI mismatch in `sx`/`sy`. If the same text could be drawn in fill mode 0 over the image, the drift would show at a glance.

The render mode is one operator in the content stream, so the option only needs to reach that one format string. I add a bean-style property next to `imageCompression`, in the same style as its getter and setter, and default it to false. `write` passes it on to `pageContent`. `pageContent` is static and is called with four arguments from the test code, so I keep that signature. It delegates to a new five-argument overload with `false`, and that overload holds the body. I don't make `pageContent` an instance method, because that would break the static call. I also don't switch from invisible text to a separate visible layer, because drawing the same `Tj` runs in mode 0 is exactly what shows their placement.

The edge cases stay as they are. Empty words and words with no height are still skipped. The font resource is still attached to every page. Only the digit before `Tr` changes. Visible text uses the default fill colour, black, which suits a proof. The class comment and the `pageContent` comment both say the text is invisible, so I mend them to mention the option. A test should check two things. The four-argument call must still produce `BT 3 Tr`. The five-argument call with `true` must produce `BT 0 Tr`, and all the `Tf`/`Tz`/`Tm` values must be identical between the two.

For example, take a 144 by 72 point page with one word. Today the content begins `q 144.0000 0 0 72.0000 0 0 cm /Im0 Do Q` followed by `BT 3 Tr`. With the new property left unset, the result is byte for byte the same. With it set to true, the same page gives `BT 0 Tr`, and the word's `/F1 … Tf … Tz 1 0 0 1 … Tm (…) Tj` line is unchanged.

@@ -31,7 +31,7 @@
 
 /**
  * Translates an OCR document to a searchable PDF: one page per OCR page showing the page's image, with the
- * recognized words as invisible text (render mode 3) at their places over it, written through the PDF
+ * recognized words as invisible text (render mode 3, or visible for proofing) at their places over it, written through the PDF
  * library's writer. Translating requires a JoltOcr licence.
  */
 public class PdfTranslator implements ForeignTranslator {
@@ -40,6 +40,16 @@
     private static final Font MEASURE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 1000);
 
     private PdfImageCompressionType imageCompression = PdfImageCompressionType.FLATE;
+    /** Whether the words are drawn visibly over the image instead of invisibly, to check where they lie. */
+    private boolean textVisible;
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+    }
 
     public PdfImageCompressionType getImageCompression() {
         return imageCompression;
@@ -102,7 +112,7 @@
             double width = ticket.getWidth() * 72.0 / dpi.getX();
             double height = ticket.getHeight() * 72.0 / dpi.getY();
             Page page = PdfEncoder.page(pages, width, height, image,
-                    pageContent(document.getPages().get(i), width, height, dpi));
+                    pageContent(document.getPages().get(i), width, height, dpi, textVisible));
             ((DelayableObject) page.getResources()).getExtraEntries().put("Font", fonts);
             kids.add(page);
         }
@@ -127,10 +137,18 @@
      *         left edge on its baseline, as high as its bounds and stretched to their width
      */
     static String pageContent(OcrPage page, double width, double height, Dpi dpi) {
+        return pageContent(page, width, height, dpi, false);
+    }
+
+    /**
+     * @return the content of a page as above, with the words drawn visibly (render mode 0) if visible is set
+     */
+    static String pageContent(OcrPage page, double width, double height, Dpi dpi, boolean visible) {
         double sx = 72.0 / dpi.getX();
         double sy = 72.0 / dpi.getY();
         StringBuilder s = new StringBuilder();
-        s.append(String.format(Locale.ROOT, "q %.4f 0 0 %.4f 0 0 cm /Im0 Do Q\nBT 3 Tr\n", width, height));
+        s.append(String.format(Locale.ROOT, "q %.4f 0 0 %.4f 0 0 cm /Im0 Do Q\nBT %d Tr\n", width, height,
+                visible ? 0 : 3));
         for (OcrRegion region : page.getRegions()) {
             if (!(region instanceof OcrTextRegion))
                 continue;
